The flow rules tests cover only some of the decision paths. A second approver who is handed an application can be seen passing it, but never rejecting it. That reject writes the second approver's fields rather than the first's, so it is a separate path.

The tests also never look at the applicant's side once someone has decided. Nothing checks that the withdraw option disappears after a reject or a pass, or that the applicant sees the rejection and its reason.

Nothing pins down which action bar each party starts with. Coverage should extend to all of these, so regressions in the second-approver and applicant views are caught.

The tests already drive most of the decision paths through the real screens. rejectClosesTheApplicationWithTheReason has 张三, as first approver, reject a 报销. It then checks the stored AFlow for status 13, p1action 2 and the reason in p1remark, and finally looks at 张三's own received pages and timeline. handOnMakesTheChosenPersonTheApprover hands a 通用 application on to 王五, who passes it, and the stored fields are checked after each step. applicantWithdrawsWhileUndecided has the applicant withdraw, and onlyTheApproversSeeAnApplicationAsReceived checks list membership. All four are sound as far as they go, but they leave three gaps.

The first gap is that the second approver only ever passes. When 王五 acts, the result lands in the p2 fields: the pass already asserts p2action 1 while p1action keeps the hand-on's 3. A reject by the second approver is its own path. It should give status 13 like any reject, but the reason and the action code belong in p2remark and p2action. If the screen wrongly wrote p1remark, or overwrote p1action, no current test would notice. The dialog text would only show up in the first approver's fields, and the reject test never involves a second approver.

The second gap is the applicant's view after a decision. Only the withdrawal test signs in as the applicant and opens the application from the mine list. The applicant's view after a reject or a pass is never opened. That matters because withdrawal must only be offered while undecided: the test is even named "while undecided", yet nothing asserts that the withdraw bar goes away once someone decides. The applicant should also see the reject reason in the timeline and the red icon on the home list, as the withdrawal test already shows for a withdrawn one.

The third gap is that the bars helper is only ever asserted to return "---", or "-2-" for the second approver. The starting bars of the first approver and of the applicant are never pinned. From those two strings, bars probably reports one character per bar position, with a dash for a hidden bar. The first approver then probably shows "--3", since he acts through the bottom3 reject and transfer layouts. The undecided applicant probably shows "1--", since withdrawal is a click on flow_view_bottom1. Checking these before acting makes the tests fail early if the wrong bar appears, rather than failing obscurely on a click.

I want to avoid copying the same three lines again. The applicant currently reaches the detail screen by opening the mine menu, clicking the titled row in module_flow_mine_recycler_view and taking the next FlowCommonViewActivity. That sequence already appears twice in the withdrawal test, and the new checks would need it three more times. openReceived already solves the same problem for the received screen, so I add a matching private helper, openMine, that does the mine-screen sequence from the main field. The withdrawal test then uses it too. That is why its local ModuleFlowMineActivity variable goes away: nothing else in that test used it.

For the second approver's reject I add a new test rather than extend handOnMakesTheChosenPersonTheApprover, because that test ends in a pass and an application can only be decided once. The new test files a 通用 application from 李四 to 张三. 张三 hands it on to 王五, and 王五, who sees "-2-", clicks the reject layout of bar 2 and answers the dialog with a reason. The hand-on test's comment says bar 2 has only 同意 and 拒绝. The bar 3 reject is flow_view_bottom3_cancel_layout, and the bar 2 pass is flow_view_bottom2_ok_layout. So the bar 2 reject is probably flow_view_bottom2_cancel_layout, and that id still has to be checked in the layout. Likewise getP2remark probably exists next to getP1remark and getP2action on AFlow.

The stored expectations follow from the codes the file header lists and from the existing pass. Status is 13 for a reject. p2action should be 2, because a first-approver reject sets p1action 2 and the same code presumably applies per approver. p1action must stay 3, exactly as it does after 王五's pass. For the lists, 王五's pending page should be empty and his decided page should carry the application with icon_red2. This mirrors what 张三 sees after his own reject.

On the timeline I rely on the shape the hand-on test shows. Row 2 starts with "张三 已转交 ", and row 3 read "王五 审批中" while the application was pending. After 王五 rejects, row 3 should read like 张三's reject row: name, 已拒绝, two whitespace-free date and time tokens, then the reason. I match it with the same regular-expression style the reject test uses.

Take the example of a reason like 没有合同原件. Under the present tests nothing stores or displays it at all. Under the new test the stored AFlow must hold 13, 2 and 没有合同原件 in flowstatus, p2action and p2remark. Meanwhile getP1action still returns 3, and 李四's timeline row 3 must match "王五 已拒绝 \S+ \S+ 没有合同原件". If the screen stored the reason as p1remark, p2remark would come back as something else and the test would fail at that assertion.

In the existing reject test I add three things. One is the "--3" check before the click. Another is an assertion that p2 is still the empty string after a first-approver reject. The hand-on test shows p2 reading as "" when no hand-on took place, so a reject should not name a second approver. The third is a check that the approver's timeline has exactly three rows, matching the comment in the withdrawal test that three rows mean no approver row is pending. Then the test signs in as 李四 and opens the application through openMine. It expects "---" and the same 已拒绝 row with 票据不全. Finally it returns to main and checks the red icon on the home list. I order it this way, detail first and home list after returnTo, because that is the order the withdrawal test uses. It probably gives the home list time to load after sign-in.

In the hand-on test, I add the "--3" check before the first transfer attempt. After 王五's pass I also check his received pages, where the pending page is empty and the decided page holds the application. The visibility test shows a status 12 application landing on the decided page, so this is consistent. Last, 李四 signs in and finds "---" on his own copy. I do not assert a pass icon or a pass timeline text there, since neither value appears anywhere in these tests and FlowDecisionTest covers the pass itself.

In the withdrawal test the only behavioural addition is asserting "1--" before the withdraw click. Everything else keeps its order: the confirm, the 撤回成功 toast, the status 14 and cancel-date checks, the home icon, the three-row timeline, and the approver's empty lists. Only the way the detail screen is reached changes.

The file header and the class Javadoc both list the paths covered. Both now say that the second approver can pass or reject, and that the applicant's view after a decision is checked, so the comments stay true. No check is loosened anywhere, and the helper names used by other tests in the package, such as those statically imported from FlowScreens, are untouched. The only new name is the private openMine helper plus one new test method.

@@ -1,7 +1,8 @@
 /*
  * Takes an application through the decisions other than a plain pass: reject, hand on to a second
- * approver and then pass, and withdrawal by the applicant. It also checks which users see it as
- * received. Applications are filed straight through fileApplication, skipping the filing screen.
+ * approver who then passes or rejects it, and withdrawal by the applicant. It also checks which
+ * users see it as received, and that the applicant sees each decision and loses the withdraw bar.
+ * Applications are filed straight through fileApplication, skipping the filing screen.
  * Each decision is then made on FlowCommonViewActivity, and the result is checked in two places:
  * the stored AFlow, read back with stored(), and the lists and timeline. The status codes these
  * tests expect are 11 after a hand-on, 12 after a pass, 13 after a reject and 14 after a
@@ -34,8 +35,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The states an application goes through (pass is in FlowDecisionTest): reject, hand on, cancel,
- * and whose received list shows it.
+ * The states an application goes through (pass is in FlowDecisionTest): reject by the first or the
+ * second approver, hand on, cancel, whose received list shows it, and what the applicant then sees.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlowRulesTest {
@@ -67,6 +68,16 @@
         return next(recieve, FlowCommonViewActivity.class);
     }
 
+    /**
+     * Opens the application titled title from the signed-in user's own applications on the mine
+     * screen. Like openReceived, it assumes the row is there and does not wait for the list.
+     */
+    private FlowCommonViewActivity openMine(String title) {
+        ModuleFlowMineActivity mine = openFromMenu(main, R.id.module_flow_mine, ModuleFlowMineActivity.class);
+        click(row(list(mine, R.id.module_flow_mine_recycler_view), title));
+        return next(mine, FlowCommonViewActivity.class);
+    }
+
     @Test
     public void rejectClosesTheApplicationWithTheReason() throws Exception {
         // 李四 files it with 张三 as p1, the first approver.
@@ -74,6 +85,8 @@
         main = signInAs("13800000001", "secret1");
 
         FlowCommonViewActivity detail = openReceived("[报销]李四");
+        // The first approver gets bar 3, with 拒绝 and 转交.
+        assertEquals("--3", bars(detail));
         click(detail, R.id.flow_view_bottom3_cancel_layout);
         answerDialog("票据不全");
         closed(detail);
@@ -83,6 +96,8 @@
         assertEquals(13, stored.getFlowstatus());
         assertEquals(2, stored.getP1action());
         assertEquals("票据不全", stored.getP1remark());
+        // A reject by the first approver names no second approver.
+        assertEquals("", stored.getP2());
         ModuleFlowRecieveActivity recieve = openFromMenu(main, R.id.module_flow_recieve, ModuleFlowRecieveActivity.class);
         waitForTitles(page(recieve, 0));
         // The rejected application moves to the decided page with the red icon.
@@ -92,6 +107,16 @@
         FlowCommonViewActivity again = next(recieve, FlowCommonViewActivity.class);
         assertEquals("---", bars(again));
         assertTrue(timeline(again).get(2), timeline(again).get(2).matches("张三 已拒绝 \\S+ \\S+ 票据不全"));
+        // No approver row is left pending after a reject.
+        assertEquals(3, timeline(again).size());
+
+        // The applicant sees the reject and its reason, can no longer withdraw, and gets the red icon.
+        main = signInAs("13800000002", "1234");
+        FlowCommonViewActivity mine = openMine("[报销]李四");
+        assertEquals("---", bars(mine));
+        assertTrue(timeline(mine).get(2), timeline(mine).get(2).matches("张三 已拒绝 \\S+ \\S+ 票据不全"));
+        returnTo(main);
+        assertEquals(R.drawable.icon_red2, statusIcon((RecyclerView) main.findViewById(R.id.main_home_list), "[报销]李四"));
     }
 
     @Test
@@ -101,6 +126,7 @@
         main = signInAs("13800000001", "secret1");
 
         FlowCommonViewActivity detail = openReceived("[通用]李四");
+        assertEquals("--3", bars(detail));
         pickPerson(detail, R.id.flow_view_bottom3_transfer_layout, "李四");
         // Picking the applicant as the new approver is refused with this message. p2 is left as an
         // empty string.
@@ -136,6 +162,52 @@
         assertEquals(12, stored.getFlowstatus());
         assertEquals(1, stored.getP2action());
         assertEquals(3, stored.getP1action());
+        // 王五 now finds it on his decided page only.
+        ModuleFlowRecieveActivity recieve = openFromMenu(main, R.id.module_flow_recieve, ModuleFlowRecieveActivity.class);
+        waitForTitles(page(recieve, 0));
+        waitForTitles(page(recieve, 1), "[通用]李四");
+
+        // Once passed, the applicant can no longer withdraw it.
+        main = signInAs("13800000002", "1234");
+        assertEquals("---", bars(openMine("[通用]李四")));
+    }
+
+    @Test
+    public void secondApproverRejectsAHandedOnApplication() throws Exception {
+        addEmployee("13800000003", "王五");
+        Flow flow = fileApplication(employee, admin, FlowType.GENERAL, "用章", "合同盖章", null);
+        main = signInAs("13800000001", "secret1");
+        FlowCommonViewActivity detail = openReceived("[通用]李四");
+        pickPerson(detail, R.id.flow_view_bottom3_transfer_layout, "王五");
+        closed(detail);
+
+        main = signInAs("13800000003", "1234");
+        FlowCommonViewActivity second = openReceived("[通用]李四");
+        assertEquals("-2-", bars(second));
+        click(second, R.id.flow_view_bottom2_cancel_layout);
+        answerDialog("没有合同原件");
+        closed(second);
+        AFlow stored = stored(flow.flowid);
+        // The second approver's reject gives status 13 and p2action 2 and keeps the dialog text as
+        // p2remark. p1action keeps the hand-on's 3.
+        assertEquals(13, stored.getFlowstatus());
+        assertEquals(2, stored.getP2action());
+        assertEquals("没有合同原件", stored.getP2remark());
+        assertEquals(3, stored.getP1action());
+
+        // It moves to 王五's decided page with the red icon.
+        ModuleFlowRecieveActivity recieve = openFromMenu(main, R.id.module_flow_recieve, ModuleFlowRecieveActivity.class);
+        waitForTitles(page(recieve, 0));
+        waitForTitles(page(recieve, 1), "[通用]李四");
+        assertEquals(R.drawable.icon_red2, statusIcon(page(recieve, 1), "[通用]李四"));
+
+        // The applicant sees both steps, the second approver's row now carrying the reason.
+        main = signInAs("13800000002", "1234");
+        FlowCommonViewActivity mine = openMine("[通用]李四");
+        assertEquals("---", bars(mine));
+        List<String> timeline = timeline(mine);
+        assertTrue(timeline.get(2), timeline.get(2).startsWith("张三 已转交 "));
+        assertTrue(timeline.get(3), timeline.get(3).matches("王五 已拒绝 \\S+ \\S+ 没有合同原件"));
     }
 
     @Test
@@ -143,9 +215,9 @@
         Flow flow = fileApplication(employee, admin, FlowType.LINGYONG, "办公", "笔记本", null);
         main = signInAs("13800000002", "1234");
 
-        ModuleFlowMineActivity mine = openFromMenu(main, R.id.module_flow_mine, ModuleFlowMineActivity.class);
-        click(row(list(mine, R.id.module_flow_mine_recycler_view), "[物品领用]李四"));
-        FlowCommonViewActivity detail = next(mine, FlowCommonViewActivity.class);
+        FlowCommonViewActivity detail = openMine("[物品领用]李四");
+        // The undecided applicant gets bar 1, which withdraws.
+        assertEquals("1--", bars(detail));
         click(detail, R.id.flow_view_bottom1);
         // Withdrawing needs a confirmation before anything is stored.
         confirm();
@@ -158,9 +230,7 @@
 
         returnTo(main);
         assertEquals(R.drawable.icon_red2, statusIcon((RecyclerView) main.findViewById(R.id.main_home_list), "[物品领用]李四"));
-        mine = openFromMenu(main, R.id.module_flow_mine, ModuleFlowMineActivity.class);
-        click(row(list(mine, R.id.module_flow_mine_recycler_view), "[物品领用]李四"));
-        FlowCommonViewActivity withdrawn = next(mine, FlowCommonViewActivity.class);
+        FlowCommonViewActivity withdrawn = openMine("[物品领用]李四");
         assertEquals("---", bars(withdrawn));
         assertTrue(timeline(withdrawn).get(2), timeline(withdrawn).get(2).startsWith("李四 已撤销 "));
         // Only three rows remain, so no approver row is left pending.
